A screen that shows the friends list and also adds or removes users gets only the add or remove callback when the change succeeds. The list it shows is then out of date until the screen requests it again with the same vin and relationship. Let a view ask the presenter to do this: after a successful add or remove, the list it last requested is fetched again and delivered through the usual list callback. In this mode, an older list reply must not overwrite a newer one. It must be off by default, so existing screens behave exactly as they do now.

Today a successful removal ends with one call, onDelFriends with the response data, and a successful add ends the same way with onAddFriends. Neither touches the list. The data passed along is a String, not a C52FriendListBean, so the view cannot redraw its list from it. It has to issue getFriendsList again and remember which vin and relationShip it used.

The presenter is the natural owner of that step, because both the list request and the changes already pass through it. C52FriendsActivity, for instance, uses one presenter to fetch the list with relationship "2" and to call delFriend, and C52BorrowCarListActivity does the same with "1". What is missing is memory: getFriendsList passes its arguments into the request and keeps nothing. I store the two arguments at the start of that method, so the latest call is always the one that can be repeated.

The behaviour has to be opt-in. A screen may well call getFriendsList from its own onDelFriends already, and an unconditional reload would then send two requests where one goes out today. So I add a boolean that defaults to false, with a setter, and the setter's comment warns against combining the two. Overloads of delFriend and addFriend carrying a flag would also work, but the choice belongs to the screen, not to each single change, and the flag would have to be repeated on every call.

The order matters too. I notify the view of the change first and reload afterwards. The view can then close a dialog or show its message before a fresh list arrives, and the existing callback fires at the same point as before. The flag is read after that callback, so a view that switches the option off inside onDelFriends gets no reload for that change.

Take a view with the option on that has called getFriendsList("V1", "2") and then removes a user, with a reply of code 200 and data "ok". Under the present lines it receives onDelFriends("ok") and nothing more. Under the new ones it receives onDelFriends("ok"), a second request goes out for "V1" and "2", and its result comes through onFriendsLIst. With the option off, the sequence stays at the single onDelFriends("ok").

A rejected change must not trigger anything. If the removal comes back with msg "x" and code 500, the view gets "x(500)" through onDelFriendsFail now, and it gets exactly that afterwards, with no list request. The reload call sits only inside the 200 branch, for add and remove alike. I leave the failure texts alone.

A reload also makes overlapping list requests more likely. If a user removes two people quickly, each success starts a fetch, and nothing in the chain guarantees that replies arrive in the order they were sent. The first reply may still contain the second person, and if it lands last the view shows someone who is already gone. So I number the list requests and, with the option on, deliver a reply only when it belongs to the newest one. If request 1 answers after request 2, only the list from request 2 reaches the view. With the option off, both are delivered as they are now.

That rule has a cost I accept. If the newest request fails, an older reply that was skipped is not brought back, so the view keeps whatever it was showing. Showing a list known to predate the last change seems worse to me. The rule also counts requests for different relationships together, so a view that wants two lists at once from one presenter should leave the option off. The two list screens each ask for a single relationship, so this should not hurt them. The setter's comment says that only the newest reply is delivered.

The same counter settles the case of a view that never asked for a list. C52BorrowCarDetailActivity calls addFriend on its presenter, and a screen like that has no arguments worth repeating. A count of zero means there is nothing to reload, which is clearer than testing the stored vin for null, since a caller could pass null itself. The counter needs no locking as long as getFriendsList is called on the main thread, which is probably so for these screens, because the replies are observed there.

A test should pin the default first: with the option untouched, a 200 reply to either change causes no list request, and both of two overlapping list replies are delivered. With it on, I would check that the repeated request carries the latest vin and relationShip, that the change callback comes before it, that code 500 causes none, and that no request goes out if no list was ever fetched. The last case is two list replies arriving in reverse order, where only the newer one may reach onFriendsLIst.

@@ -4,6 +4,8 @@
  * Each request comes from NetManager's C52API, runs on the IO scheduler, is observed on the main
  * thread and reports to C52FriendsListActivityInterface. The add and remove calls both check the
  * wrapper's code for 200 and otherwise send "msg(code)" to a fail callback.
+ * When a view asks for it, a successful add or remove also fetches the last requested list again,
+ * so the view gets the new state without a request of its own.
  */
 package com.car.c52.library.presenter;
 
@@ -24,15 +26,51 @@
 public class C52FriendsAvtivityPresenter extends BaseNetPresenter<C52FriendsListActivityInterface> {
     private static final String TAG_LOG = C52FriendsAvtivityPresenter.class.getSimpleName();
 
+    /** Off by default, so a view that fetches the list itself keeps a single request. */
+    private boolean reloadAfterChange;
+
+    /** The number of getFriendsList calls so far, which is also the number of the latest one. */
+    private int friendsListRequests;
+
+    /** The arguments of the latest getFriendsList call. */
+    private String lastVin;
+    private String lastRelationShip;
+
     public C52FriendsAvtivityPresenter(C52FriendsListActivityInterface uiInterface) {
         super(uiInterface);
     }
 
     /**
-     * vin and relationShip go as query parameters. The wrapper's data goes straight to
-     * onFriendsLIst, and errors are left to the base observer.
+     * Chooses whether a successful delFriend or addFriend is followed by a new request for the
+     * friends list. The request repeats the vin and relationShip of the latest getFriendsList
+     * call, and its result arrives through onFriendsLIst. A change that fails fetches nothing.
+     *
+     * While this is on, only the reply to the newest list request is delivered. A view that turns
+     * it on should not call getFriendsList from onDelFriends or onAddFriends as well, or the list
+     * is fetched twice.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Called once the view has heard of a successful change. A view that never asked for a list
+     * gets none here either.
+     */
+    private void reloadFriendsList() {
+        if (reloadAfterChange && friendsListRequests > 0) {
+            getFriendsList(lastVin, lastRelationShip);
+        }
+    }
+
+    /**
+     * vin and relationShip go as query parameters and are kept for a later reload. The wrapper's
+     * data goes to onFriendsLIst, and errors are left to the base observer.
      */
     public void getFriendsList(String vin, String relationShip) {
+        lastVin = vin;
+        lastRelationShip = relationShip;
+        final int friendsListRequest = ++friendsListRequests;
         NetManager.getInstance().create(C52API.class)
                 .getFriendsList(vin, relationShip)
                 .subscribeOn(Schedulers.io())
@@ -40,6 +78,11 @@
                 .subscribe(new BaseNetObserver<NormalDataBean<C52FriendListBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(NormalDataBean<C52FriendListBean> response) {
+                        // Two quick removals put two lists under way, and the older one may
+                        // still hold the user that the second removal took out.
+                        if (reloadAfterChange && friendsListRequest != friendsListRequests) {
+                            return;
+                        }
                         getUiInterface().onFriendsLIst(response.getData());
                     }
 
@@ -58,6 +101,7 @@
                         // onDelFriendsFail.
                         if (response.getCode() == 200) {
                             getUiInterface().onDelFriends(response.getData());
+                            reloadFriendsList();
                         } else {
                             getUiInterface().onDelFriendsFail(response.getMsg() + "(" + response.getCode() + ")");
                         }
@@ -87,6 +131,7 @@
                     public void onSuccess(NormalDataBean<String> response) {
                         if (response.getCode() == 200) {
                             getUiInterface().onAddFriends(response.getData());
+                            reloadFriendsList();
                         } else {
                             getUiInterface().onAddFriendsFail(response.getMsg() + "(" + response.getCode() + ")");
                         }
